The chat screen treats any non-null conversation id as real. An empty or blank id, whether passed to the screen or handed to startSession, is stored as the shown id and sent off to be loaded. The screen then sits in the loading status, and sending stays blocked because it needs status 2. makeActive with no conversation shown also quietly clears the service's selection. A null, empty or blank id should mean "no conversation" everywhere on this screen. That means a blank chat that can send, and no stray load or selection change.

The screen's idea of "no conversation" is exactly a null id. In the constructor, only `passedConversationId == null` leads to the blank-chat path, which sets status 2 with mask 253. Any other string is stored in the initial AssistantState and compared with the service's active hash. If it does not match, it goes to loadConversation. An empty string or a string of spaces is not null. It is stored as the shown id, it will not equal an active hash, and so it is loaded.

loadConversation itself does no check at all. It sets status 1 through the compare-and-set loop with mask 253. It then launches CoroutineLambda variant 4 with whatever id it got, including null. I know ChatTurnContinuation calls startSession with a current hash, and startSession only forwards to loadConversation. If that hash is null or blank, a load is started for an id that cannot name a stored conversation.

The consequence lies in sendMessage. It sends only while `current.status == 2`. After loadConversation the status is 1. What happens next depends on the coroutine and AssistantUpdateLambda variant 2, which I cannot inspect here. Still, a load of a non-existent id very probably never produces the loaded state that would move the status on. The screen probably stays in status 1, and the user can type but never send. Take the input "   " with autoStart false. Today the state holds id "   " and status 1, and loadConversation("   ") starts a load. Under the new lines the id becomes null, the blank-chat path sets status 2, and typing "hi" sends.

makeActive has a related gap. It takes the shown id and passes it straight to `repository.selectConversation`, then restarts the collector. The existing comment even admits that a null id "selects none". With no conversation shown, pressing "make active" clears the service's selection. The next prompt then silently starts a new conversation, and the live collector is restarted for nothing. Making nothing active has no sensible meaning, so the right outcome is to leave the selection and the collector alone.

I want one rule applied in every place that reads an id. A null, empty or blank id counts as no id, and any other id is used exactly as given. I put that rule in one small private static helper. It returns null for null or blank input, which it checks with `StringHelpers.isBlank`, already used on message text in buildItems. Otherwise it returns the input unchanged. I deliberately do not trim non-blank ids. Ids are compared with the service's active hash through `equals`, and trimming could make a padded id match or miss differently than today. That is a separate question from blank ids. The helper stays private so no new API appears.

In the constructor the normalised id replaces `passedConversationId` everywhere below the field assignments. It goes into the initial state, into the null check, into the active-hash comparison and into the final loadConversation call. With autoStart a blank passed id is now stored as null rather than as the blank string. That is a visible difference in stateFlow's initial conversationId, and it is the intended one. The parameter name stays as it is, and the comments that say "the passed id (which may be null)" and "Without an id" are reworded to match.

For loadConversation I could reject a blank id by throwing. But its caller passes a hash it reads at run time, and an exception would crash a screen that can simply show a blank chat. I could also just return without doing anything. That would leave whatever status and lists were there, possibly an old conversation's messages under no id. Instead a blank id now does what newConversation does to the state. It uses the same mask 240, which clears bits 0 to 3, so the id becomes null, status becomes 2 and both lists become the empty list. Bit 4 stays set, so the input text survives. Unlike newConversation, it does not call `selectConversation`, because loading has never touched the service's selection. Nothing is launched in that case, and for real ids the load now receives the normalised id, which is the same string.

The `Object value` declared inside the early-return block does not clash with the one declared after it in the same method. The first one's scope ends with the if-block, so the existing do-while loop below stays as it is.

In sendMessage, the shown id from the state now goes through the same helper before the checks. With the constructor and loadConversation normalised, a blank id should rarely reach the state from this class. The update lambdas that copy state from the service might still put one there, though I would have to check that. If they do, a blank id now takes the new-conversation route, calling `selectConversation(null)` and then observeConversation, instead of being treated as an existing conversation. The guard against EmptyInputMode then applies to it as it does to null. The trimming of the message text and the status-2 condition stay exactly as they are.

makeActive now normalises the shown id and returns early when it is null. For a real id it still selects that id and restarts the collector, in the same order as today. Its javadoc and inline comment are rewritten, because the old remark that a null id "selects none" becomes false. startSession gains a sentence saying that a blank id shows a blank chat. Its body does not change, since it delegates to loadConversation. The class comment at the top also gets a sentence stating the rule.

buildItems, buildMessages, retry, setInputText and observeConversation do not deal with conversation ids, so they stay untouched. newConversation already writes a null id and needs nothing.

Edge cases to keep in mind: a non-blank id with surrounding spaces such as " abc " keeps its spaces and behaves as today. The empty string and strings of tabs or newlines count as blank, as long as `isBlank` covers whitespace in general, which its use on message text suggests. Calling startSession(null) twice just repeats the same blank-chat update, which is harmless. The compare-and-set loops keep their retry shape, so a concurrent update between reading and writing is still re-read.

A test should pin down several things. Constructing with "" or "  " and autoStart false gives state id null and status 2, and no load is launched. startSession(null) after a conversation was shown gives id null, status 2, empty lists and unchanged input text. makeActive with a null shown id makes no `selectConversation` call. sendMessage with a blank shown id and status 2 goes through `selectConversation(null)`. The existing paths for a real id, both the active one and a stored one, behave as before.

@@ -2,8 +2,10 @@
  * Keeps the chat screen's state in stateFlow as AssistantState values and drives it from
  * BrainConversationService. The constructor starts one permanent collector on the service's
  * conversation state. It then either follows the active conversation, marks a blank chat, or loads
- * a stored one by id. observeConversation keeps a single follow-up collector in refreshJob and
- * cancels the previous one before starting another. Every change to stateFlow here is a
+ * a stored one by id. A null, empty or blank id counts as no id everywhere here, so it gives a
+ * blank chat rather than a load. observeConversation keeps a single follow-up collector in
+ * refreshJob and cancels the previous one before starting another. Every change to stateFlow
+ * here is a
  * compare-and-set retry loop over AssistantState.copy, so an update made in between is re-read
  * rather than overwritten. sendMessage, makeActive and newConversation switch the service's
  * selected conversation, and buildItems turns a message's parts into list items.
@@ -53,11 +55,14 @@
         this.settings = settings;
         this.repository = repository;
         this.config = config;
+        // An empty or blank id names no conversation, so it is handled exactly like a null id:
+        // it is never stored as the shown id and never loaded.
+        String conversationId = normalizeConversationId(passedConversationId);
         ReplyStatus inputMode = ReplyStatus.READY;
         EmptyList empty = EmptyList.INSTANCE;
-        // Starting state: the passed id (which may be null), status 1, two empty lists, empty
-        // input text and READY input mode.
-        stateFlow = StateHolders.create(new AssistantState(passedConversationId, 1, empty, empty, "", inputMode, false, null));
+        // Starting state: the passed id (null when it was null, empty or blank), status 1, two
+        // empty lists, empty input text and READY input mode.
+        stateFlow = StateHolders.create(new AssistantState(conversationId, 1, empty, empty, "", inputMode, false, null));
         StateFlow conversationState = repository.getConversationState();
         // Maps the service state through MappedStream variant 2, and AssistantUpdateLambda variant
         // 0 applies each change. This collector is separate from refreshJob and is never cancelled
@@ -71,9 +76,9 @@
             observeConversation();
             return;
         }
-        // Without an id the screen is a blank chat. Mask 253 clears only bit 1, so only the second
-        // argument (status 2) replaces a field and the rest keep their current values.
-        if (passedConversationId == null) {
+        // Without a usable id the screen is a blank chat. Mask 253 clears only bit 1, so only the
+        // second argument (status 2) replaces a field and the rest keep their current values.
+        if (conversationId == null) {
             Object value;
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                     AssistantState.copy((AssistantState) value, null, 2, null, null, null, null, false, null, 253))) {}
@@ -81,11 +86,11 @@
         }
         // If the passed id is already the service's active conversation, it is followed live
         // instead of being loaded as a copy.
-        if (passedConversationId.equals(((ConversationState) conversationState.getValue()).getActiveHash())) {
+        if (conversationId.equals(((ConversationState) conversationState.getValue()).getActiveHash())) {
             observeConversation();
             return;
         }
-        loadConversation(passedConversationId);
+        loadConversation(conversationId);
     }
 
     /**
@@ -104,11 +109,35 @@
     }
 
     /**
+     * The id as given, or null when it names no conversation. A null, empty or blank id counts as
+     * no id; any other id is kept exactly, without trimming, so it still matches the service's
+     * hashes as before.
+     */
+    private static String normalizeConversationId(String conversationId) {
+        if (conversationId == null || StringHelpers.isBlank(conversationId)) {
+            return null;
+        }
+        return conversationId;
+    }
+
+    /**
      * Sets status 1 and then runs CoroutineLambda variant 4 with the id through
      * launchWithProgress, with AssistantUpdateLambda variant 2 as the other callback; refreshJob
-     * is left running.
+     * is left running. A null, empty or blank id has nothing to load, so the screen becomes a
+     * blank chat instead: the id is cleared, status becomes 2 and both lists become empty, while
+     * the input text is kept and nothing is launched.
      */
     public final void loadConversation(String conversationId) {
+        String id = normalizeConversationId(conversationId);
+        if (id == null) {
+            EmptyList empty = EmptyList.INSTANCE;
+            Object value;
+            // Mask 240 clears bits 0 to 3, as in newConversation, so the id becomes null, status
+            // becomes 2 and both lists become empty. The service's selection is not touched.
+            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                    AssistantState.copy((AssistantState) value, null, 2, empty, empty, null, null, false, null, 240))) {}
+            return;
+        }
         MutableStateFlow state;
         Object value;
         do {
@@ -116,7 +145,7 @@
         } while (!state.compareAndSet(value = state.getValue(),
                 AssistantState.copy((AssistantState) value, null, 1, null, null, null, null, false, null, 253)));
         ViewModelTasks.launchWithProgress(this, new AssistantUpdateLambda(this, null, 2), null,
-                new CoroutineLambda(this, conversationId, null, 4), 11);
+                new CoroutineLambda(this, id, null, 4), 11);
     }
 
     /**
@@ -130,7 +159,9 @@
         AssistantState current = (AssistantState) state.getValue();
         if (trimmed.length() != 0) {
             boolean idle = current.isIdle();
-            String conversationId = current.conversationId;
+            // A blank shown id names no conversation, so it starts a new one just as a null id
+            // does instead of sending into a conversation that does not exist.
+            String conversationId = normalizeConversationId(current.conversationId);
             if (idle && current.status == 2) {
                 BrainConversationService repository = this.repository;
                 if (conversationId != null || !Equality.areEqual(
@@ -232,7 +263,10 @@
         return buildItems(BrainConversationService.message(snapshot), commandStates);
     }
 
-    /** Loads the conversation shown again, as a new session of the screen. */
+    /**
+     * Loads the conversation shown again, as a new session of the screen. A null, empty or blank
+     * id has nothing to load and shows a blank chat instead.
+     */
     public final void startSession(String conversationId) {
         loadConversation(conversationId);
     }
@@ -250,11 +284,18 @@
                 (scope, continuation) -> repository.retry((Continuation) continuation));
     }
 
-    /** Makes the earlier conversation shown the active one, which prompts then go to. */
+    /**
+     * Makes the earlier conversation shown the active one, which prompts then go to. With no
+     * conversation shown, that is a null, empty or blank id, there is nothing to make active, so
+     * the service's selection and the live collector are left as they are.
+     */
     public final void makeActive() {
-        // Takes the id from the current state, so a shown conversation with a null id selects
-        // none. It then restarts the live collector.
-        repository.selectConversation(((AssistantState) stateFlow.getValue()).conversationId);
+        String conversationId = normalizeConversationId(((AssistantState) stateFlow.getValue()).conversationId);
+        if (conversationId == null) {
+            return;
+        }
+        // Selects the shown id and then restarts the live collector.
+        repository.selectConversation(conversationId);
         observeConversation();
     }
 
